The textbook picker can only change which textbook is highlighted if the caller hands the whole list over again through setData. It also cannot show a list with nothing highlighted, because any index outside the list throws. Callers need to move or clear the highlight on the list already shown.

Today the highlight is fixed when an adapter is built. In getAdapter, createItem captures data and selectPosition and calls setSelectValue(data.get(selectPosition)) on every row whenever data is non-null. notifyData reuses the current adapter, so it only swaps rows and keeps the old selection. The only way to move the highlight is setData(list, position), which forces the caller to keep its own copy of the list. There is also no way to say "nothing selected". With three textbooks, setData(list, -1) makes data.get(-1) throw as soon as the first row is created.

I want the view to remember the last list it was given, in both notifyData and setData. A new public setSelectPosition(int) then rebuilds the adapter over that list through setData. I also want a negative position to mean no selection: createItem sets a select value only when data is non-null and selectPosition is at least 0. I considered storing the selection in a field and re-reading it on rebind. That does not work, because setSelectValue is applied once in createItem, and rows that already exist would keep their old value. Rebuilding the adapter is how setData already behaves, so reusing it keeps the behaviour consistent.

Some edge cases. Before any data arrives, mData is null. setSelectPosition then builds an adapter over null, as initView already does with getAdapter(null,0), so nothing throws. A positive position past the end still throws as before, and the doc comment keeps saying so. Existing callers of notifyData behave as today, apart from the list now being remembered. The comment in notifyData about where the captured selection comes from needs to mention the new method, and the setData doc must describe negative positions.

Two examples. First, after notifyData(list) with three textbooks, setSelectPosition(2) now rebuilds the rows so that each carries list.get(2); before, this required setData(list, 2). Second, setData(list, -1) used to throw IndexOutOfBoundsException on the first row; now the rows are created without a select value. A test should pin down both cases, and also that setSelectPosition before any data does not throw.

@@ -79,22 +79,35 @@
         super.initData();
     }
 
+    private List<TextBookDto> mData;
+
     @Override
     public void notifyData(List<TextBookDto> data) {
         super.notifyData(data);
+        mData = data;
         // The adapter is reused, so rows keep the selected textbook captured when that adapter was
-        // built by setData.
+        // built by setData or setSelectPosition.
         adapter.setData(data);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * selectPosition must be a valid index into data: with 3 textbooks and selectPosition 3,
-     * data.get throws as soon as a row is created.
+     * A negative selectPosition shows the list with no textbook selected. Otherwise selectPosition
+     * must be a valid index into data: with 3 textbooks and selectPosition 3, data.get throws as
+     * soon as a row is created.
      */
     public void setData(List<TextBookDto> data, int selectPosition) {
+        mData = data;
         adapter = getAdapter(data, selectPosition);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the rows of the list last passed to setData or notifyData so that they carry the
+     * textbook at selectPosition, or no selection when selectPosition is negative.
+     */
+    public void setSelectPosition(int selectPosition) {
+        setData(mData, selectPosition);
     }
 
     private CommonRcvAdapter<TextBookDto> getAdapter(List<TextBookDto> data, int selectPosition) {
@@ -109,9 +122,10 @@
             @Override
             public AdapterItem createItem(Object type) {
                 TextBookTopSelectItem textBookTopSelectItem = new TextBookTopSelectItem();
-                if(data!=null){
+                if(data!=null && selectPosition >= 0){
                     // Every row created by this adapter receives the same textbook, the one at
-                    // selectPosition in the list captured here.
+                    // selectPosition in the list captured here; a negative selectPosition leaves
+                    // the rows unselected.
                     textBookTopSelectItem.setSelectValue(data.get(selectPosition));
                 }
                 // A row's click passes its textbook up to the view's callback.
